The expired coupon list loses its place when a refresh does not succeed. After several pages are loaded, a failed pull-to-refresh leaves the old rows on screen, but the next load-more fetches the first page again and throws the rest away. A refresh that overlaps a load-more can also leave pages in the wrong order, and a reply without a coupon list makes a page get skipped. Rows and paging position should always agree: a failed refresh changes nothing, late results never land in the wrong spot, and a page that brought no list is requested again.

The root of the trouble is that one field, page, does two jobs. It is the position load-more continues from, and it is also how setRecyclerViewDataList decides whether the arriving result is a first page. onRefresh sets it to 1 before the request goes out, so from that moment it describes a list that does not exist yet, while the old rows are still on screen.

The failed refresh shows this most plainly. Say three full pages are loaded: 30 rows, and page is 4. The user pulls to refresh, page becomes 1, and the request fails or comes back with null data. onSuccess then either does not run or skips setRecyclerViewDataList, so the 30 rows stay and page stays at 1. The next load-more posts page 1, and when it succeeds the page == 1 check clears the list. The user, who is at the bottom asking for more, ends up with 10 rows and page at 2.

Overlapping requests go wrong for the same reason. With the same 30 rows, suppose a load-more for page 4 is still running when a refresh sets page to 1. If the page 4 reply arrives first, it is taken for a first page: the list is cleared, rows 31 to 40 go in, and page becomes 2. The real first page then arrives, finds page at 2, and is appended underneath. The list now holds page 4 followed by page 1, and page is 3. How often the refresh layout allows such an overlap still has to be checked, but the code here does nothing to survive one.

The third case is a result whose list is null. Today nothing is added, load-more stays enabled, and page++ runs regardless. If page 3 comes back like that, the next load-more asks for page 4, and the rows of page 3 are never fetched unless the user refreshes. Leaving load-more enabled only makes sense if the next pull asks for the page that is still missing.

The way out is to let each request carry its own page number. getDataList takes the page to fetch, onRefresh passes the first page, and onLoadMore passes the current position. The callback hands that same number on with the data. The field is then written in one place only, after a result has been applied, so it always describes the rows on screen. A failed refresh needs no special handling, because nothing was changed in advance.

I consider the smaller remedy of remembering the old page and putting it back on failure. That would need an error hook in the callback, and the null-data branch would have to do the restoring as well. It would also do nothing for overlapping replies, since both would still consult the shared field on arrival. Cancelling the running request at every refresh is another route, but it throws away the load-more even when the refresh then fails, and it ties this screen to how requests are tagged.

With the page number known, deciding what to do with a result takes two rules. A first page always replaces the rows. Any later page is accepted only if it equals the current position, which means it belongs directly after what is shown. In the overlap example, if page 4 arrives first it still matches and is appended, and then the first page replaces everything and sets the position to 2. If the first page arrives first, the position is already 2, so page 4 no longer matches and is dropped. Both orders end with the 10 rows of the first page and page at 2.

A request counter that lets only the newest reply through looks simpler, but it is worse here. A load-more started while a refresh is pending would outrank that refresh, and the fresh first page would be lost without a word. Comparing positions avoids this. It also covers two load-mores for the same page: the first moves the position on and the second is ignored. The return for a dropped result has to come before the short-page check, otherwise a stale page of fewer than 10 rows could switch off load-more for a list it does not belong to.

One imprecise case remains, and I accept it. If a load-more for page 2 is running while a refresh completes, the position is 2 afterwards, so the older page 2 reply is still appended. It goes in the right place and is only slightly older than the first page above it.

For a null list, the position becomes the requested page itself instead of the one after it. On a later page the visible rows stay and the next pull asks for that page again. On a first page the old rows are still cleared, as they are today, and the next load-more requests page 1 instead of page 2. An empty list that is not null is different: it is a short page, so it ends load-more just as it does now.

setRecyclerViewDataList is internal, so other code in the module could call it with only the data. I give the new parameter a default of the current page, which keeps such a call compiling and treats the data as the next expected page, as it is treated now. CouponListActivity only starts this screen with a plain intent, so nothing changes there. The first page number and the limit of 10 each get a name, because the limit is both posted and compared and the two must not drift apart. The posted values remain the same strings. The comments describing refresh as resetting page have to be corrected too.

Tests should pin the orderings more than the happy path. From 30 rows with page at 4, a failed refresh followed by a successful load-more should post page 4 and give 40 rows, with page at 5. Page 1 and page 4 replies delivered in either order should leave only the first page's rows. A null list for page 3 should leave page at 3, while a list of 9 rows should still end load-more.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of expired coupons, ten per request from /user/used_coupon. Refresh resets
- * page to 1 and load-more keeps it. getDataList then posts page and limit. Unlike the notice list,
- * the adapter redraw and the page increment happen inside setRecyclerViewDataList. They therefore
- * run only when onSuccess receives non-null data. Tapping right_bar starts another instance of
- * this same activity.
+ * Shows a paged list of expired coupons, ten per request from /user/used_coupon. Refresh asks for
+ * the first page and load-more for the page after the rows on screen. Each request carries its own
+ * page number, and page moves only when a result is applied, so a failed refresh leaves both the
+ * rows and the load-more position as they were. Unlike the notice list, the adapter redraw and the
+ * page update happen inside setRecyclerViewDataList. They therefore run only when onSuccess
+ * receives non-null data. Tapping right_bar starts another instance of this same activity.
  */
 package com.bradaria.yishengjun.activity
 
@@ -32,9 +33,16 @@
     // Passed to the adapter in initRecyclerView, so rows added here appear after
     // notifyDataSetChanged.
     var datalist: ArrayList<CouponDisableBean> = ArrayList()
-    // The next page to request. It advances only after a non-null result, so a null result makes
-    // the next load-more ask for the same page again.
-    var page: Int = 1//数据页码
+    // The page the next load-more asks for. It always matches the rows on screen: only
+    // setRecyclerViewDataList changes it, so a request that fails or returns null data leaves it
+    // alone.
+    var page: Int = FIRST_PAGE//数据页码
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Posted as limit, and also the size below which a page counts as the last one.
+        private const val PAGE_SIZE = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_list
@@ -62,54 +70,62 @@
         adapter!!.notifyDataSetChanged()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getDataList()
+                // page is left alone here, because the old rows stay until the new ones arrive.
+                getDataList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getDataList()
+                getDataList(page)
             }
         })
     }
 
 
-    private fun getDataList() {
+    /**
+     * 请求指定页的数据，结果返回之前不改动page
+     */
+    private fun getDataList(requestedPage: Int) {
         val map: MutableMap<String, String> = HashMap()
-        map.put("page", page.toString() + "")
-        map.put("limit", "10")
+        map.put("page", requestedPage.toString())
+        map.put("limit", PAGE_SIZE.toString())
         // No onFinish override here, so a response with null data neither redraws the list nor
         // advances page.
         postData("/user/used_coupon", map, object : JsonCallbackRefreshLayout<ResponseBean<CouponDisableResultBean>>(this, refreshLayout) {
             override fun onSuccess(response: Response<ResponseBean<CouponDisableResultBean>>) {
                 val data: CouponDisableResultBean? = response.body().data
                 if (data != null) {
-                    setRecyclerViewDataList(data)
+                    setRecyclerViewDataList(data, requestedPage)
                 }
             }
         })
     }
 
     /**
-     * 填充失效优惠券列表，第一页时先清空旧数据
+     * 填充失效优惠券列表，第一页替换旧数据，后续页追加到末尾
      */
-    internal fun setRecyclerViewDataList(data: CouponDisableResultBean?) {
-        // Checked before the increment at the end of this method, so only a refresh clears the old
-        // rows.
-        if (page == 1) {
+    internal fun setRecyclerViewDataList(data: CouponDisableResultBean?, requestedPage: Int = page) {
+        // A later page fits only directly after the rows on screen. If a refresh has moved page
+        // since the request went out, or the same page was already added, the result is dropped.
+        if (requestedPage != FIRST_PAGE && requestedPage != page) {
+            return
+        }
+        // A first page always replaces the old rows, whatever page was reached before.
+        if (requestedPage == FIRST_PAGE) {
             datalist.clear()
             adapter!!.data.clear()
         }
-        if (data != null && data.list != null) {
-            datalist.addAll(data.list)
-            // Compared with the limit of 10. A short page, including an empty list, ends
-            // load-more, while a null list adds nothing and leaves load-more enabled.
-            if (data.list.size < 10) {
+        val rows = data?.list
+        if (rows != null) {
+            datalist.addAll(rows)
+            // A short page, including an empty list, ends load-more, while a null list adds
+            // nothing and leaves load-more enabled.
+            if (rows.size < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         adapter!!.notifyDataSetChanged()
-        // Runs after the rows are added; for example, a first page of 10 leaves page at 2 for the
-        // next load-more.
-        page++
+        // Counted from the page that was asked for; for example, a first page of 10 leaves page at
+        // 2. Without a list the same page is asked for again, so none is skipped.
+        page = if (rows == null) requestedPage else requestedPage + 1
     }
 }
